The drop-list builders spell out the level target expression, `(level * 5) + 5`, six times each: once per stop check and once per match check, for each of the three tables. Computing the target once per call keeps the comparisons easier to read and keeps both builders in step, with identical results.

Both `pickDrop` and `generateDrops` start by turning the player level into `level = playerLevel / 6`. They then scan the weapon, magic and armor tables. In each scan they compare column 0 with `((level * 5) + 5)` twice: once to stop at the first larger value and once to test for an exact match. That gives six copies of the same arithmetic in each method, twelve in all. The value never changes during a call. The repetition makes the loops harder to scan, and if the formula is ever tuned, one copy could drift from the others. A stop check that disagrees with its match check would quietly empty a table's contribution.

I want to compute the value once, as a local `target`, right after `level` in each method, and compare against it everywhere. A bigger restructuring would be a shared helper that scans one table with an id offset. That is tempting, but `generateDrops` gates the magic and armor passes on `potentialDrops[4]`, and `pickDrop` carries per-loop comments. Folding both into one helper would reshape more code than the duplication warrants. A single local per method is the smallest step that removes the repeated expression without touching the control flow. I keep `level` itself, because the existing comment describes the target in terms of it.

Behaviour must not change at all. The comparisons, loop strides, break conditions, id offsets and the `potentialDrops[4]` gates stay exactly as they are.

Two examples with the current lines:
- `pickDrop(5, 17)` gives level 2, so every check compares with 15. The new `target` is 15 too.
- `pickDrop(5, 0)` gives level 0 and compares with 5, and `target` is 5.

The comment above `level` already explains the target as `(playerLevel / 6) * 5 + 5`, with 13 giving 15, and it stays accurate. A test can pin that `pickDrop(5, 17)` and `generateDrops(5, 17)` return the same candidates before and after the change for a fixed table.

@@ -46,36 +46,37 @@
         // The value compared with column 0 is (playerLevel / 6) * 5 + 5 in integer arithmetic, so
         // playerLevel 13 gives level 2 and a target of 15.
         int level = playerLevel / 6;
+        int target = (level * 5) + 5;
         potentialDrops = new int[10];
         dropCount = 0;
 
         // Only every fifth row is checked, and the scan stops at the first such row whose column 0
         // exceeds the target, so it relies on those values ascending.
         for (int i = 0; i < SkillTable.weaponStats.length; i = i + 5) {
-            if (SkillTable.weaponStats[i][0] > ((level * 5) + 5)) {
-                break;
-            }
-            if (SkillTable.weaponStats[i][0] == ((level * 5) + 5)) {
+            if (SkillTable.weaponStats[i][0] > target) {
+                break;
+            }
+            if (SkillTable.weaponStats[i][0] == target) {
                 // Weapon ids are i + 1 + maxPool - 5, so with maxPool 5 a match at row 10 yields
                 // id 11.
                 addDrop((i + 1) + (maxPool) - 5);
             }
         }
         for (int i = 0; i < SkillTable.magicStats.length; i = i + 5) {
-            if (SkillTable.magicStats[i][0] > ((level * 5) + 5)) {
-                break;
-            }
-            if (SkillTable.magicStats[i][0] == ((level * 5) + 5)) {
+            if (SkillTable.magicStats[i][0] > target) {
+                break;
+            }
+            if (SkillTable.magicStats[i][0] == target) {
                 // The +60 and +115 offsets keep magic and armor ids above the weapon ids;
                 // StatCalculator indexes magicStats and armorStats with id - 61 and id - 116.
                 addDrop((i + 1) + 60 + (maxPool) - 5);
             }
         }
         for (int i = 0; i < SkillTable.armorStats.length; i = i + 5) {
-            if (SkillTable.armorStats[i][0] > ((level * 5) + 5)) {
-                break;
-            }
-            if (SkillTable.armorStats[i][0] == ((level * 5) + 5)) {
+            if (SkillTable.armorStats[i][0] > target) {
+                break;
+            }
+            if (SkillTable.armorStats[i][0] == target) {
                 addDrop((i + 1) + 115 + (maxPool) - 5);
             }
         }
@@ -158,32 +159,33 @@
      */
     static public int[] generateDrops(int maxPool, int playerLevel) {
         int level = playerLevel / 6;
+        int target = (level * 5) + 5;
         potentialDrops = new int[5];
         dropCount = 0;
 
         for (int i = 0; i < SkillTable.weaponStats.length; i = i + 5) {
-            if (SkillTable.weaponStats[i][0] > ((level * 5) + 5)) {
-                break;
-            }
-            if (SkillTable.weaponStats[i][0] == ((level * 5) + 5)) {
+            if (SkillTable.weaponStats[i][0] > target) {
+                break;
+            }
+            if (SkillTable.weaponStats[i][0] == target) {
                 addDrop((i + 1) + (maxPool) - 5);
             }
         }
         if (potentialDrops[4] == 0) {
             for (int i = 0; i < SkillTable.magicStats.length; i = i + 5) {
-                if (SkillTable.magicStats[i][0] > ((level * 5) + 5)) {
+                if (SkillTable.magicStats[i][0] > target) {
                     break;
                 }
-                if (SkillTable.magicStats[i][0] == ((level * 5) + 5)) {
+                if (SkillTable.magicStats[i][0] == target) {
                     addDrop((i + 1) + 60 + (maxPool) - 5);
                 }
             }
             if (potentialDrops[4] == 0) {
                 for (int i = 0; i < SkillTable.armorStats.length; i = i + 5) {
-                    if (SkillTable.armorStats[i][0] > ((level * 5) + 5)) {
+                    if (SkillTable.armorStats[i][0] > target) {
                         break;
                     }
-                    if (SkillTable.armorStats[i][0] == ((level * 5) + 5)) {
+                    if (SkillTable.armorStats[i][0] == target) {
                         addDrop((i + 1) + 115 + (maxPool) - 5);
                     }
                 }
